The bottom popup helper in the shared activity base only builds and configures the PopupWindow. It never displays it, so every screen that wants a bottom sheet repeats its own display code. Nothing marks the sheet as modal: the activity behind it stays at full brightness. Base activities should offer a bottom popup that appears full-width along the bottom edge and dims the activity while it is open. The activity must return to full brightness however the popup closes. It should also offer a plain way to close whichever popup is open. Existing popup helpers must behave exactly as they do now.

Today the base class has two overloads of showDropView. The five-argument one, taking an anchor, a content view, an x and y offset and a full-screen flag, both builds and shows a popup anchored under a view. The one-argument overload is documented as the bottom popup, 底部弹出View, but it stops after creating the PopupWindow with WRAP_CONTENT on both axes, a ColorDrawable background and the uptodown animation. Its own comment warns that the caller has to show popupWindow itself. Any subclass that wants a real bottom sheet therefore has to reach into the field, pick a parent, choose a gravity and call showAtLocation. Each screen probably does this slightly differently.

Two things are missing. Nothing displays the sheet at the bottom, and nothing tells the user the sheet is modal. Because the popup is focusable and has a background drawable, a tap outside closes it. That is the right behaviour for a sheet, but with the activity still fully lit it reads as a floating box rather than a sheet the user must deal with. A bottom sheet in this kind of app normally dims what is behind it.

I will not change the one-argument showDropView so that it shows the popup. Some subclasses already call it and then show popupWindow themselves with their own gravity and offsets. Making the helper show the popup would change where and when their popups appear. It would also call showAtLocation twice, and which window ends up visible would depend on the order of their code. The helper's documented contract is configure-only, so it stays configure-only. The new behaviour goes into a separate method, showBottomView, that takes the content view and any view already attached to the activity window. Callers of the existing overloads see no difference.

I also considered turning on FLAG_DIM_BEHIND on the popup's own window instead of changing the activity window's alpha. The PopupWindow here is built with the plain constructor, and the file has no access to its window parameters before it is shown. Changing the alpha of the activity's own WindowManager.LayoutParams is simpler and uses only getWindow, which every Activity has. The popup lives in its own window, so it keeps full opacity while everything under it drops to the dim value. I keep that value in a private constant of 0.5f.

Restoring brightness is the part that has to be exact. A bottom sheet can close in several ways: a tap outside, the back key (the popup is focusable), the toggle when a popup helper is called again while it is visible, or the subclass calling dismiss itself. Every one of these ends in PopupWindow.dismiss, and that fires the OnDismissListener. So the reset to alpha 1 lives in a dismiss listener set on the new popup, not at each close site. The dimming itself happens right before showAtLocation, so the window is never dimmed without a popup that will later undim it.

The helper that sets the alpha is private. A public method with a generic name such as a background-alpha setter is common in Android activities, and a subclass that already declares a private method with the same signature would stop compiling if the base exposed a public one. A private method in the base is not inherited, so it cannot clash with anything below it.

The toggle has to work the same way as in the existing helpers, because the header comment promises that calling a popup helper while its popup is visible closes it instead of opening another. showBottomView therefore starts with the same isShowing check. If a popup is visible, it dismisses it and returns. If that popup was a bottom sheet, its listener restores the brightness. If it came from the anchored showDropView, it never changed the alpha and had no listener, so nothing needs restoring. Only when nothing is showing does it build the new PopupWindow, with MATCH_PARENT width and WRAP_CONTENT height, the same background drawable and the same uptodown animation as the configure-only overload. It then shows it at Gravity.BOTTOM with zero offsets on the parent's window.

The reverse case works too. If a bottom sheet is visible and a subclass calls the five-argument showDropView, that method's toggle dismisses the sheet and the listener undims the activity. I want to say this in the comment on that toggle, since it is the one place where the two kinds of popup meet.

Content inside a sheet, such as a cancel button, needs a way to close it. Calling showBottomView again would work through the toggle, but it needs a parent view the button may not hold, and it reads like opening something. A small public dismissDropView closes the current popup if it is visible and does nothing otherwise. It never creates anything. It goes through dismiss, so a bottom sheet closed this way is undimmed as well.

There is one timing hazard. showAtLocation needs a window token, so calling showBottomView directly in onCreate, before the parent view is attached, would throw BadTokenException. I put this in the method's javadoc so callers use it from click handlers or later. Wrapping it in a post to the parent view would hide the problem, but it would also make the toggle answer differently depending on whether the post had run yet. I would rather the method behave the same on every call.

As an example, take a screen that calls showBottomView with a share layout and its root view. Under the present code there is no such path. The screen would call showDropView with one argument, get a WRAP_CONTENT popup that nobody shows, and the activity alpha would stay at 1. With the new method, the first call shows a full-width sheet at the bottom and sets the activity alpha to 0.5. A tap outside closes it, the listener runs, and the alpha returns to 1. Alternatively, a second call to showBottomView finds isShowing true, dismisses it and returns without building a new one, with the same reset to 1.

The rest of the change is small. I import android.view.Gravity, add the constant next to the popup fields, and update the file header so it mentions the dimming bottom popup among the helpers. I also point the one-argument overload's comment at the new method as the ready-made alternative to showing the popup by hand. showPopwindow, PostTime, getSave_Token and both existing showDropView overloads keep their current behaviour.

A test should check the following. Showing a bottom sheet leaves the activity window alpha at 0.5 and the popup showing. Each way of closing it (outside touch, back key, a second showBottomView call, dismissDropView, and a call to the five-argument showDropView) leaves the alpha at 1 and nothing showing. dismissDropView with no popup open is a no-op. The one-argument showDropView still returns without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shared base for plain activities. onCreate prepares a loading dialog and the application
  * singleton, and helper methods request a token, dismiss the dialog at a set time, show a centered
- * dialog and manage drop-down popups. The popup helpers keep the current PopupWindow in a field,
+ * dialog and manage drop-down popups plus a bottom popup that dims the activity while it shows.
+ * The popup helpers keep the current PopupWindow in a field,
  * so calling one while its popup is visible closes it instead of opening another. Subclasses must
  * let onCreate run before they use dialog, because PostTime's runnable dismisses it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     AppcationHome Myapp;
     public Dialog menuWindow;
     public PopupWindow popupWindow;
+
+    /**
+     * Alpha of the activity window while a bottom popup from showBottomView is visible.
+     */
+    private static final float BOTTOM_DIM_ALPHA = 0.5f;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +103,8 @@
     public void showDropView(View Fitview, View popview, int x, int y, boolean UpToDown) {
 
         // A visible popup is only dismissed and nothing new is shown, so two calls in a row toggle
-        // the popup.
+        // the popup. If that popup came from showBottomView, its dismiss listener undims the
+        // activity.
         if (popupWindow != null && popupWindow.isShowing()) {  // 如果选择view已经显示，则隐藏；
             popupWindow.dismiss();
         } else {
@@ -124,7 +132,8 @@
      */
     public void showDropView(View View) {
         // Uses the same toggle as above, but the new popup is only configured and not shown by
-        // this method, so a caller must show popupWindow itself.
+        // this method, so a caller must show popupWindow itself, or use showBottomView, which
+        // shows it at the bottom and dims the activity.
         if (popupWindow != null && popupWindow.isShowing()) {  // 如果选择view已经显示，则隐藏；
             popupWindow.dismiss();
         } else {
@@ -135,4 +144,54 @@
             popupWindow.setAnimationStyle(R.style.uptodown);               // 动画
         }
     }
+
+    /**
+     * 底部弹出View并显示，弹出期间背景变暗
+     * Must be called once the parent is attached to the window (for example from a click
+     * handler), not directly in onCreate.
+     *
+     * @param popview 弹出布局
+     * @param parent  当前Activity中任意已显示的View
+     */
+    public void showBottomView(View popview, View parent) {
+        // Same toggle as showDropView: a visible popup is only dismissed; a bottom popup's
+        // dismiss listener restores the background.
+        if (popupWindow != null && popupWindow.isShowing()) {  // 如果选择view已经显示，则隐藏；
+            popupWindow.dismiss();
+            return;
+        }
+        // Full width along the bottom edge; the height wraps the content.
+        popupWindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());          // 点击其他位置消失
+        popupWindow.setAnimationStyle(R.style.uptodown);                // 动画
+        // Every way of closing (outside touch, back key, toggle, dismissDropView) ends in
+        // dismiss, so the background is restored here only.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);                                      // 恢复背景
+            }
+        });
+        setWindowAlpha(BOTTOM_DIM_ALPHA);                                // 背景变暗
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭当前弹出的View，不会重新弹出
+     */
+    public void dismissDropView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置Activity窗口透明度，1f 为不透明
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
